The tab row and its indicator only match the pager just after setup, and only if the pager starts on its first page. A pager that opens on a later page still gets its first tab marked active, and the indicator can stay at the left edge. If the row changes width, the indicator keeps its old size, and if the adapter's pages change, our tab views and the indicator width go stale. Tabs and indicator should always match the pager's current page, the adapter's current pages and the row's current width, with no indicator when there are no pages.

Setup currently takes a snapshot. `setupWithViewPager` links the `TabLayout`, posts one measurement that divides `tabLayout.width` by `tabLayout.tabCount`, installs a `CustomPagerTabView` on each tab and ends with `updateActiveTab(0)`. After that, only scroll and selection events change anything. Any state that was different at setup time, or that changes later without such an event, is shown wrongly.

The starting page is the simplest case. Take a row 900 px wide with 3 tabs and a pager whose `currentItem` is 2 when setup runs. The present code marks tab 0 active whatever the pager says. If the pager reports its position before the posted measurement has run, `indicatorWidth` is still 0, so the margin is 0 * (2 + 0), which is 0. The measurement then sets the width to 300 but never touches the margin. The indicator therefore sits under the first tab until the next scroll event. The position was reported, but nothing kept it.

Width has the same weakness. The measurement is posted once per setup call, so a row that shrinks from 900 px to 600 px without the view being recreated keeps an indicator 300 px wide. On page 2 a scroll event still computes a margin of 600, which puts the indicator at the right edge of the row or beyond it. With the new behaviour the width becomes 200 and the margin 400, which lines up with the third tab.

Adapter changes are less obvious. When the adapter calls `notifyDataSetChanged`, `TabLayout` removes its tabs and builds new ones from the page titles, because it was linked through its own `setupWithViewPager`. The new tabs have no custom view, so our titles and active marking disappear and the default tab text shows instead. The indicator width is also still based on the old count: going from 3 to 4 pages at 900 px should give 225, but it stays at 300.

All of these have one cause, so I want one function that can derive the indicator from current state at any time. I replace the stored `indicatorWidth` with `indicatorPosition`, which is the page position plus the scroll offset. `updateIndicator` computes the width from the row and the tab count, then the margin from that width and the position. A scroll callback only records the position and calls `updateIndicator`. In the 900 px example with page 2, the function gives a width of 300 and a margin of 600 no matter whether the scroll event or the layout came first. Keeping the width in a field would also work, but then there would be two values to keep fresh instead of one, and the division is cheap enough to repeat per scroll event.

For width changes I register a layout change listener on `tabLayout` in `init`, so it is added once per view even if setup is called again. It compares the new and old widths and ignores layouts that leave the width alone, which also stops the indicator's own layout requests from causing a loop. The update is posted, because setting layout params during a layout pass asks for another layout that the framework may ignore. This listener also covers the first layout, where the width goes from 0 to its real value, so the separate posted measurement in setup is no longer needed.

For adapter changes I register a `DataSetObserver` on the adapter. The order matters here: observers registered later are notified earlier, so ours runs before `TabLayout` has rebuilt its tabs. Installing views directly in `onChanged` would put them on tabs that are about to be thrown away. Posting the refresh lets the whole notification finish first. The refresh then runs the same `showCurrentPage` that setup uses, so the tab views, the active tab and the indicator all come from one path. A page with a null title is still treated as before, since that loop keeps its body.

The refresh takes its position from `viewPager.currentItem`, not from the last scroll event. Removing pages can move the current page, and the item index is the reliable answer once the pager is at rest. If data changes in the middle of a swipe, the indicator may jump to the whole page for a moment, and the next scroll event corrects it. I accept that in exchange for a simple rule.

An empty adapter needs a decision. The present code skips the measurement when there are no tabs, which avoids dividing by zero but would leave an old indicator visible after the last page is removed. I give the indicator a width of 0 in that case, both at setup and later. The cast to `RelativeLayout.LayoutParams` stays, so the requirement on the indicator's parent is the same as today. Calling setup twice already adds a second page listener, and it will now add a second observer too. Both only repeat the same work if the pager and adapter are the same, and setup is probably called once per view.

Tests should set the pager to page 2 before setup, lay the row out at 900 px with 3 tabs, and check that the third tab is active with a width of 300 and a margin of 600. A second test should resize the row to 600 px and expect 200 and 400 with no scroll event. A third should add a page and notify the adapter, run the posted work, and check that every tab has a `CustomPagerTabView` with its title. Emptying the adapter should leave an indicator of width 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a `TabLayout` linked to a `ViewPager`, with a separate indicator view one tab wide that
  * slides as pages scroll, and custom tab views that show the adapter's page titles and mark one
- * tab active. `setupWithViewPager` does all the wiring. It links the tabs, measures the indicator
- * after layout, registers the scroll and selection listener, installs the tab views and activates
- * the first tab.
+ * tab active. `setupWithViewPager` links the tabs, registers the listeners on pager and adapter,
+ * and shows the pager's current page. Tab views and indicator are refreshed when the adapter's
+ * pages change, and the indicator is also updated when the tab row changes width.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +28,20 @@
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val indicator: View by bindView(R.id.indicator)
     /**
-     * Holds 0 until the posted measurement runs, so scroll events before then leave the margin at
-     * 0.
+     * Page position plus scroll offset, so 1.5 is halfway between the second and third tabs. Kept
+     * because the row's width can change without a new scroll event.
      */
-    private var indicatorWidth: Int = 0
+    private var indicatorPosition: Float = 0f
 
     init {
         setContentView(R.layout.custom_pager_tab_layout)
+
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be ignored.
+                tabLayout.post { updateIndicator() }
+            }
+        }
     }
 
     /**
@@ -43,26 +51,19 @@
     fun setupWithViewPager(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         tabLayout.setupWithViewPager(viewPager)
 
-        // Posted so the width is known after layout. The count check avoids dividing by zero, and
-        // a width of 900 px with 3 tabs gives 300.
-        tabLayout.post {
-            if (tabLayout.tabCount > 0) {
-                indicatorWidth = tabLayout.width / tabLayout.tabCount
-                indicator.layoutParams = indicator.layoutParams.apply {
-                    width = indicatorWidth
-                }
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+
+            override fun onChanged() {
+                // Posted so that `TabLayout` has rebuilt its tabs, which drops their custom views.
+                tabLayout.post { showCurrentPage(viewPager, pagerAdapter) }
             }
-        }
+        })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                (indicator.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // At page 1 with an offset of 0.5 and a width of 300, the margin becomes 450.
-                    // The cast requires the indicator's parent to be a `RelativeLayout`.
-                    leftMargin = ((indicatorWidth * (position + offset))).toInt()
-                    indicator.layoutParams = this
-                }
+                indicatorPosition = position + offset
+                updateIndicator()
             }
 
             override fun onPageSelected(index: Int) {
@@ -72,6 +73,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        showCurrentPage(viewPager, pagerAdapter)
+    }
+
+    /**
+     * Installs fresh tab views and moves the active tab and the indicator to the pager's current
+     * item.
+     */
+    private fun showCurrentPage(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         (0..tabLayout.tabCount).forEach { index ->
             tabLayout.getTabAt(index)?.customView = CustomPagerTabView(context).apply {
                 // A page with a null title leaves the tab view's title unset.
@@ -79,8 +88,23 @@
             }
         }
 
-        // The first tab is marked active regardless of the pager's current item.
-        updateActiveTab(0)
+        updateActiveTab(viewPager.currentItem)
+        indicatorPosition = viewPager.currentItem.toFloat()
+        updateIndicator()
+    }
+
+    /**
+     * Sizes and places the indicator. A row of 900 px with 3 tabs gives a width of 300, and at
+     * position 1.5 a margin of 450. Without tabs the width is 0.
+     */
+    private fun updateIndicator() {
+        val tabCount = tabLayout.tabCount
+        // The cast requires the indicator's parent to be a `RelativeLayout`.
+        (indicator.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = if (tabCount > 0) tabLayout.width / tabCount else 0
+            leftMargin = (width * indicatorPosition).toInt()
+            indicator.layoutParams = this
+        }
     }
 
     /**
